The rule that decides whether the load and unload documents can be used is written out three times: in the trade section, in the documents section and in updateAlert. The rule is that van selling is on and the default storage is filled in. A comment even warns that any change has to be made in all three places. If one copy is missed, a section could offer an entry whose enabled flag follows a different rule. Please state the rule once and have all three places follow it. The menu entries, their order and their enabled flags must stay exactly as they are today.

Three methods each compute a local enLoad in the same way. It starts as false and becomes true when UserSettings.isVanSelling returns true and UserSettings.getDefaultStorage returns something that is neither null nor empty. getTradeItems and getDocItems combine enLoad with isLoadEnabled and isUnloadEnabled to decide whether to list the load and unload entries. updateAlert combines the same values to set isEnabled on those two entries. The three conditions differ only in line breaks, so this is one rule with three copies.

The risk lies in future changes, because the present results are consistent. The comment in getDocItems admits that a change to the rule has to be made in all three places to keep the sections consistent with the enabled flags. Nothing enforces that. If someone tightened the storage condition in updateAlert only, both sections could still list a load entry that updateAlert has turned off. I want the code to guarantee what the comment only asks for.

The copies are also harder to read than the rule deserves. Each one uses a mutable variable, an if that only assigns true, and two calls to getDefaultStorage: one for the null comparison and one for a safe call to isNotEmpty with a false fallback. That fallback can only matter if the second call returns null after the first did not. The standard isNullOrEmpty expresses the same test on a single value, so the whole condition becomes one boolean expression and enLoad can be a val.

I put the rule in a private function of this class, isVanLoadingAvailable, which takes the DatabaseParams and gets the handle from db.Database itself. Passing the handle as a second argument would mirror the UserSettings calls, but it would let a caller combine one database with the handle of another. In all three methods dbHandler is already the Database of the same db, so one parameter is enough. I also considered moving the rule into UserSettings, next to the flags it reads, but that would widen a shared class for a rule that these three methods use. I keep isLoadEnabled and isUnloadEnabled out of the function, because they differ between the two entries and each call site already applies them.

Take a database with van selling on and a default storage of "". Today the null comparison passes, isNotEmpty gives false, and enLoad stays false, so neither entry is listed even if isLoadEnabled and isUnloadEnabled return true. In the new function isVanSelling gives true, isNullOrEmpty gives true for "", its negation is false, and enLoad is again false. With a default storage of "12", both forms give true, and the two per-document flags decide. A null storage gives false in both forms.

Evaluation order matters slightly, since these are settings reads. The && still short-circuits, so with van selling off getDefaultStorage is not called, as now. With van selling on and a storage that is not null, getDefaultStorage is called once instead of twice, which should be invisible because it is probably a plain read. In updateAlert I compute enLoad after the movement flag is set, where the condition stands today, so the movement entry is still handled first.

The comments have to follow the code. The explanation with the empty storage example moves to the new function, where it describes the rule for every user of it. The warning about three places in getDocItems goes away, because it would no longer be true. The comment in updateAlert about the condition that the section getters apply stays correct and can remain. MainForm and TaskListWidget only construct MainFormController55 with an activity, and since the new function is private and the constructor is untouched, they are unaffected.

A test should pin down that the sections and the flags agree. With isLoadEnabled and isUnloadEnabled on, it should cover van selling off, and van selling on with a null, an empty and a filled storage. Only the last case should list both entries in getTradeItems and getDocItems, and only there should updateAlert enable them when no full load is due. A further case with isUnloadEnabled off and a filled storage should keep the load entry and drop the unload entry, which shows that the per-document flags still act separately.

@@ -568,17 +568,8 @@
             if (UserSettings.isMovementEnabled(dbHandler)) { //Перемещение
                 options.add(menu[R.drawable.doc_movement.toString()]!!)
             }
-            // Load and unload need van selling to be on and a default storage that is not null and
-            // not empty. For example, with van selling on and a default storage of "", enLoad
-            // stays false and both entries are left out even when isLoadEnabled and
-            // isUnloadEnabled return true.
-            var enLoad = false
-            if (UserSettings.isVanSelling(dbHandler) &&
-                UserSettings.getDefaultStorage(db, dbHandler) != null &&
-                (UserSettings.getDefaultStorage(db, dbHandler)?.isNotEmpty() ?: false)
-            ) {
-                enLoad = true
-            }
+            // Load and unload need their own setting and the shared van loading condition.
+            val enLoad = isVanLoadingAvailable(db)
             if (UserSettings.isLoadEnabled(dbHandler) && enLoad) { //Погрузка
                 options.add(menu[R.drawable.doc_load.toString()]!!)
             }
@@ -650,15 +641,7 @@
                 if (UserSettings.isMovementEnabled(dbHandler)) { //Перемещение
                     options.add(menu[R.drawable.doc_movement.toString()]!!)
                 }
-                var enLoad = false
-                // Uses the same van selling and default storage condition as getTradeItems and
-                // updateAlert. A change to the rule has to be made in all three places to keep the
-                // sections consistent with the enabled flags.
-                if (UserSettings.isVanSelling(dbHandler) && UserSettings.getDefaultStorage(db, dbHandler) != null && (UserSettings.getDefaultStorage(db, dbHandler)
-                        ?.isNotEmpty() ?: false)
-                ) {
-                    enLoad = true
-                }
+                val enLoad = isVanLoadingAvailable(db)
                 if (UserSettings.isLoadEnabled(dbHandler) && enLoad) { //Погрузка
                     options.add(menu[R.drawable.doc_load.toString()]!!)
                 }
@@ -699,6 +682,19 @@
             }
         }
         return references.toTypedArray()
+    }
+
+    /**
+     * Tells whether the load and unload documents can be used with the given database. Van selling
+     * must be on and the default storage must be neither null nor empty. For example, with van
+     * selling on and a default storage of "" the result is false, and both entries are left out
+     * even when isLoadEnabled and isUnloadEnabled return true. getTradeItems, getDocItems and
+     * updateAlert all use this check, so the sections stay consistent with the enabled flags.
+     */
+    private fun isVanLoadingAvailable(db: DatabaseParams): Boolean {
+        val dbHandler = db.Database
+        return UserSettings.isVanSelling(dbHandler) &&
+            !UserSettings.getDefaultStorage(db, dbHandler).isNullOrEmpty()
     }
 
     /**
@@ -754,19 +750,13 @@
             // there is none, and the flags set above are in place before the state is copied.
             if (state.alert == null) return state.copy(alert = context.getString(R.string.msgMustFullLoad))
         } else {
-            var enLoad = false
             val dbHandler = db.Database
 
             // Without the warning the flags follow the user settings. Load and unload also need
             // the van selling and default storage condition that the section getters apply.
             state.menuItems[R.drawable.doc_movement.toString()]!!.isEnabled = UserSettings.isMovementEnabled(dbHandler)
 
-            if (UserSettings.isVanSelling(dbHandler) && UserSettings.getDefaultStorage(db, dbHandler) != null && (UserSettings.getDefaultStorage(db, dbHandler)
-                    ?.isNotEmpty() ?: false)
-            ) {
-                enLoad = true
-            }
-
+            val enLoad = isVanLoadingAvailable(db)
             state.menuItems[R.drawable.doc_load.toString()]!!.isEnabled = enLoad && UserSettings.isLoadEnabled(dbHandler)
             state.menuItems[R.drawable.doc_unload.toString()]!!.isEnabled = enLoad && UserSettings.isUnloadEnabled(dbHandler)
         }
